Tapping an existing image in the upload grid and picking a different picture adds an extra add-button slot every time. The grid fills with empty add slots that count toward the nine-slot limit. Replacing a picture should only swap that image and leave the grid otherwise unchanged.

`setImageAt` writes the new path into the bean at `index` and calls `notifyItemChanged`. Then, whenever the list holds fewer than nine entries, it appends a fresh `ImageUploadBean`. That append assumes the slot just filled was the trailing add button. The adapter also wires a click listener on `iv_icon`, the image itself, so the same method is probably used to replace an image that is already there. In that case the old add button still sits at the end, and another one is appended after it.

Take the list [a, add] and a replacement at index 0. Today the result is [b, add, add]: two add slots, three entries. Each further replacement adds one more until the size check stops it, so the real image capacity shrinks. Filling the add button at index 1 of [a, add] gives [a, b, add], which is correct. Under the new logic the replacement gives [b, add], and filling the add button still gives [a, b, add].

The fix is to record whether the target bean was the add button, meaning its path was null, before overwriting it. The append then happens only when that is true and the size is below nine. I could compare `index` against `getData().size() - 1` instead. The null-path test is the marker that `convert` and `removeImageAt` already use, and once replacement stops appending, only one such entry exists at a time, so it is the more direct check. The full-list case is unchanged: filling the add button at index 8 of a nine-entry list still leaves nine images and no button. The URI is left alone, because the caller sets it separately through `setImageUriAt`, and clearing it here could break the order the caller relies on.

The inline comment in `setImageAt` and the class header both describe the add-button rule, so both need to mention replacement. A test should cover three cases:
- Replacing index 0 of [a, add] keeps the size at 2.
- Filling the add button grows the list by one.
- Filling the ninth slot yields nine images with no add button.

@@ -1,7 +1,8 @@
 /*
  * Manages a grid of up to nine image slots for upload. An ImageUploadBean with no file path acts
  * as the trailing add button. Filling, removing and resetting slots keep that button at the end
- * until all nine slots hold images.
+ * until all nine slots hold images. Replacing the picture of a slot that already holds an image
+ * leaves the number of slots unchanged.
  */
 package com.pelralia.educationproject.adapter;
 
@@ -36,12 +37,17 @@
     public void setImageAt(String filePath, int index) {
         if (filePath == null || index >= getData().size())
             return;
-        getData().get(index).setImageFilePath(filePath);
+        ImageUploadBean bean = getData().get(index);
+        // Only filling the add button consumes a slot; replacing an existing image keeps the
+        // current layout.
+        boolean wasAddButton = bean.getImageFilePath() == null;
+        bean.setImageFilePath(filePath);
         notifyItemChanged(index);
 
-        // The add button is appended only while fewer than nine entries exist. Filling index 8 of
-        // a nine-entry list therefore leaves nine images and no button.
-        if (getData().size() < 9) {
+        // A new add button is appended only after the old one was filled and while fewer than
+        // nine entries exist. Filling index 8 of a nine-entry list therefore leaves nine images
+        // and no button.
+        if (wasAddButton && getData().size() < 9) {
             getData().add(new ImageUploadBean());
             notifyItemInserted(getData().size() - 1);
         }
